The top banner pager cannot follow changes to its own banner list. The adapter holds the caller's list, but a page that is already on screen keeps the picture and the tap target it was built with, even after the caller changes the list and notifies the adapter. A user can then see an outdated banner and be taken to an outdated comic. After the usual change notification, the pages on screen should show and open what the list now holds, also when the number of banners has changed. Callers that only construct the adapter must notice nothing.

The adapter keeps the very list its caller passes in, and getCount answers from that list each time it is asked. The count is therefore always live. The content of a page is not: instantiateItem reads the bean once with mList.get(position), loads its picture, and hands the same bean to jump2Detail, where the click listener captures it as a final parameter. From then on the page has no link back to the list.

That matters as soon as someone alters the list and calls notifyDataSetChanged. The pager asks the adapter, through getItemPosition, what became of each page. Nothing here answers that for banners, so the inherited PagerAdapter default probably applies, which reports every page as unchanged. The pager then has no reason to rebuild anything, and the old picture and old target stay up until the page happens to scroll out far enough to be destroyed.

Today RecommendAdapter gets around this by setting a freshly built adapter on the pager from data.banners. That works and has to keep working, but it makes a whole new adapter the only dependable way to change a single banner. The constructor signature stays as it is, so that call compiles and gets the same pages as before.

The first option I consider is a method that accepts a replacement list. I decide against it because the list object is shared: computePageChange forwards mList, and UMengHelper is also given the list at construction according to the class comment. Swapping the reference would raise the question of whether to register again, and a second registration might report things twice. Letting the caller change its own list and use the standard notification keeps one list object for everybody and adds nothing new to learn.

The second option is the common shortcut of returning POSITION_NONE for everything. It is short, but it throws away and inflates every live page on each notification, even if one banner out of many has changed. It also depends entirely on the pager asking the question. UltraViewPager probably puts its own layer between the platform pager and this adapter, so I prefer to do as much as possible without its help.

So I let the adapter remember its live pages. Each page gets a small BannerPage record with its image view, its position, the number of banners at the time it was built, and the bean it currently shows. The records sit in a map keyed by the inflated root view. instantiateItem puts a record in and destroyItem takes it out, so the map never holds more than the pages the pager itself keeps alive and does not retain views after they are gone.

The root view stays the object that instantiateItem returns. Returning the record instead would save the map, but it would change what the pager receives as a page key, and code between the pager and the adapter may expect a view there. Keying by view rather than by position also covers a looping pager, in which two live pages may stand for the same position. Each of them has its own record and both are refreshed.

On notification there are two cases. If the number of banners equals the number the page was built with, its position still means the same slot, so bindPage reads the bean at that slot again and loads its picture into the existing view. If the number differs, I leave the page alone and let getItemPosition answer POSITION_NONE, so that the pager removes it and asks for a new one. I do not try to work out a new index, because in a looping pager the pager's own index probably relates to the banner index through the count, and a moved index would be easy to get wrong.

Take a list holding A, B and C, with the page for position 1 alive, and let the caller put D in place of B and notify. Under the present code the page still has B's picture and its listener still holds B, although mList.get(1) is D. Under the new code the record has count 3, the list size is 3, and bindPage sets the record's bean to D and loads D's picture in the same view. A tap then reports and opens D. getItemPosition answers POSITION_UNCHANGED, so nothing is inflated.

Now let the caller remove A, leaving B and C. The page for position 1 was built with count 3 and shows B, while position 1 now belongs to C. The sizes 3 and 2 differ, so the loop skips the page and getItemPosition returns POSITION_NONE. When the pager asks for position 1 again, it gets a page bound to C with count 2. Comparing only the position with the new size would have missed this, since 1 is still below 2.

The click path has to move along with the picture. The listener is still attached once, to the image only, but it takes the bean from the record at the moment of the tap and then proceeds as before with that bean. Because bindPage sets the bean and loads the image together, the picture and the target cannot drift apart. If a caller alters the list and forgets to notify, a live page keeps both its old picture and its old target, which is consistent, and is also what happens today.

Two details deserve care. The loop in notifyDataSetChanged must finish before the call to super, because the super call may lead the pager into destroyItem, which changes the map. And bindPage reloads the picture even if the bean is the same object, since a caller may have altered the bean's fields in place; the price is a repeated image request, which the image library's cache should usually absorb. I do not report a new impression for a banner replaced under the user's eyes, as computePageChange remains tied to page changes.

Tests should pin down the replaced banner with an equal count, checking that the same root view is kept and that a tap uses the new bean. They should also cover removal and growth, where getItemPosition must give POSITION_NONE for pages built earlier, and check that a destroyed page is no longer rebound. What I still have to check on a device is whether UltraViewPager passes the notification and the POSITION_NONE answer through to the platform pager. The equal-count case does not depend on that, but the changed-count case does.

@@ -1,7 +1,9 @@
 /*
  * Shows each MainRecommendComicBean as a full-width banner page in an UltraViewPager, with the
  * image box at screen width by half that height. Pages are inflated per position in
- * instantiateItem, removed in destroyItem, and keyed by their own view. UMengHelper receives the
+ * instantiateItem, removed in destroyItem, and keyed by their own view. After the caller changes
+ * its list, notifyDataSetChanged rebinds the live pages if the number of banners is the same, and
+ * getItemPosition has the pager drop them if it is not. UMengHelper receives the
  * pager and list at construction and every new item index through computePageChange. Tapping a
  * banner reports the click with the current screen number, then opens actUrl in WebActivity if
  * present, otherwise the video detail screen for modular_type 2 or the comic detail screen for any
@@ -29,14 +31,20 @@
 import com.raldazo.video.ui.detail.ComicVideoDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainSubjectViewpagerAdapter38Top extends BasePagerAdapter {
     /**
-     * Replaced in the constructor by the caller's list itself; getCount and instantiateItem both
-     * read that object.
+     * Replaced in the constructor by the caller's list itself; getCount and bindPage both read that
+     * object. The caller may change it and then call notifyDataSetChanged.
      */
     private List<MainRecommendComicBean> mList = new ArrayList<>();
+    /**
+     * The pages currently held by the pager, keyed by the root view instantiateItem returned.
+     */
+    private final Map<View, BannerPage> mPages = new HashMap<>();
     private List advList;
     private Activity mActivity;
     private ScreenPageListener screenPageListener;
@@ -68,15 +76,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        RelativeLayout inflate = null;
-        final MainRecommendComicBean comicBean = mList.get(position);
-
         // Inflated without a parent so the root comes back detached; addView below attaches it.
-        inflate = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.view_main_subject_sub_38_top_item, null);
+        RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.view_main_subject_sub_38_top_item, null);
         SimpleDraweeView sdv = inflate.findViewById(R.id.sdv_image);
-        Utils.setDraweeImage(sdv, Utils.getBookImageUrlNoRatio_2_1(comicBean), height, width);
-        // The click handler goes on the image only.
-        jump2Detail(sdv, comicBean);
+        BannerPage page = new BannerPage(sdv, position, mList.size());
+        bindPage(page);
+        // The click handler goes on the image only and is set once per page.
+        jump2Detail(page);
+        mPages.put(inflate, page);
         container.addView(inflate);
         return inflate;
     }
@@ -85,6 +92,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Cast matches the RelativeLayout returned by instantiateItem.
         container.removeView((RelativeLayout) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -97,16 +105,50 @@
         return mList.size();
     }
 
+    /**
+     * Call after changing the list given to the constructor.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Finished before super, which may lead the pager to call destroyItem and change mPages.
+        for (BannerPage page : mPages.values()) {
+            if (page.count == mList.size()) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = mPages.get(object);
+        // With another number of banners the old position may belong to a different banner.
+        if (page == null || page.count != mList.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void computePageChange(UltraViewPager viewPager,int item){
         // Forwards the newly selected item index together with the adapter's list.
         UMengHelper.getInstance().setOnPage(item,viewPager,mList,mActivity);
     }
 
-    private void jump2Detail(View view, final MainRecommendComicBean bean) {
-        view.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the banner the list now holds at the page's position.
+     */
+    private void bindPage(BannerPage page) {
+        page.bean = mList.get(page.position);
+        Utils.setDraweeImage(page.image, Utils.getBookImageUrlNoRatio_2_1(page.bean), height, width);
+    }
+
+    private void jump2Detail(final BannerPage page) {
+        page.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a rebound page opens the banner it shows.
+                final MainRecommendComicBean bean = page.bean;
                 UMengHelper.getInstance().onEventComicBookClick(view, bean, mActivity, getCurrentExitScreen());//点击漫画
                 // An action URL takes priority; the comic id is used only when it is empty or
                 // null.
@@ -122,4 +164,20 @@
             }
         });
     }
+
+    private static class BannerPage {
+        final SimpleDraweeView image;
+        final int position;
+        /**
+         * Number of banners in the list when the page was built.
+         */
+        final int count;
+        MainRecommendComicBean bean;
+
+        BannerPage(SimpleDraweeView image, int position, int count) {
+            this.image = image;
+            this.position = position;
+            this.count = count;
+        }
+    }
 }
